Storing a board whose id is already in the board table does not behave like storing it. If the table enforces unique ids, the second insert reports false and the new name, colour and counts are silently dropped. If it does not, a second row with the same id appears, select lists the board twice and selectBoard reads whichever copy comes first. Storing a board should leave exactly one row for its id holding the values just given, and report success. The unread count of the stored board should also become the one the given board carries.

Today insert builds a ContentValues with all fifteen columns and hands it straight to db.insert, returning true unless SQLite answers -1. Nothing checks whether a row with that board's id already exists. So the result of storing a board a second time depends entirely on how the table is declared, and that is decided by the schema code in EventDatabase, which I still have to check. The comment in selectBoard already admits that several rows may share an id, which suggests the id column may not be unique.

Both outcomes are wrong for a DAO whose job is to mirror the event's boards. If id is a primary key or unique, db.insert fails on the conflict, returns -1 and insert returns false, so the refreshed name, description, images or message counts never reach the table. If id is a plain column, the insert succeeds and adds a copy. After that, select returns the board twice and a list built from it shows a duplicate channel. selectBoard reads only the first match, which in scan order is probably the old row. setReaded and delete are the only methods that behave sensibly with copies, because setReaded's update clears every matching row and delete removes every row.

The fragment that refreshes boards currently calls delete before inserting each board again, so that path never meets an existing id. The problem shows up whenever a board is stored without a full wipe first, and the DAO should not depend on every caller remembering to clear the table.

I want insert to mean "make the stored board equal to this one". That works under either schema if I first run an update keyed on the id and only insert when the update touched no row. update returns the number of rows it changed, just as setReaded already relies on. A positive count means the board existed and now holds the new values, so insert returns true. A zero count means it is new, and the existing db.insert call runs with its existing -1 check. When the table holds several old copies of one id, the update rewrites all of them with the same values, so at least they agree.

The code suggests a few other routes. One is insertWithOnConflict with a replace strategy, but that only replaces when the table declares a unique constraint on id. With a plain column it would still add copies, so it fixes only one of the two cases. Another is to delete the row by id and then insert, which also works under both schemas. But it changes the row's physical position and turns one write into a delete plus an insert even when the board is unchanged. Update-then-insert keeps an existing row where it is. The order select returns, which has no ORDER BY and follows the scan, therefore stays as it is for boards that are refreshed in place.

Since update and insert need the same fifteen values, I will move the ContentValues building into a private helper. That keeps one list of column puts, the counterpart of readBoard's list of reads. The readBoard comment that says every name must match the one insert writes then needs to point at the helper. The file header and the class comment should say the table holds one row per board id, and the selectBoard remark about duplicate ids should explain that only rows already duplicated can still trigger it.

One behaviour to state clearly: replacing the row also overwrites the readed column, the board's unread count, with whatever the given Board carries. That is consistent with "store this board as given". A caller that wants to keep a local zero after setReaded has to pass a Board whose count is zero. I will note this in the insert documentation rather than quietly keeping the old count, because silently ignoring one column would be its own surprise.

An example shows the difference. Insert a Board with id 1, name "Board 1" and readed 4, then insert another with id 1, name "Renamed" and readed 2. Today, with a unique id, the second call returns false and selectBoard(db, 1) still gives "Board 1" with readed 4. Without a unique id, the second call returns true, select(db).size() is 2, and selectBoard probably still gives "Board 1". With the new lines, the second call's update changes one row and returns true, select(db).size() is 1, and selectBoard(db, 1) gives "Renamed" with readed 2. For a board id that is not stored, such as id 2 on a table holding only id 1, the update changes 0 rows and the call proceeds exactly as before. The table gains one row, and the result is true unless db.insert reports -1.

Existing callers keep their results. The refresh path deletes first, so every update there touches nothing and falls through to the old insert. The current tests insert distinct ids and expect select to return 2 and setReaded to bring id 1 to 0, and all of that holds.

A test should pin the case above. It should insert the same id twice with different names and readed values, then assert that the second insert returns true, that select returns one board, and that selectBoard returns the second name and count. A second case should insert id 1 and id 2 and then re-insert id 2, checking that id 1 is untouched and the size stays 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes board rows through the EventDatabase helper. select and selectBoard run a query
  * and hand each row to readBoard, which maps the columns named by Board's constants onto a new
- * Board. insert builds the matching ContentValues from the same constants, and setReaded and
- * delete change the table directly. Each method opens its database from the helper on every call
+ * Board. insert builds the matching ContentValues from the same constants and either overwrites
+ * the row that already has the board's id or adds a new one, and setReaded and delete change the
+ * table directly. Each method opens its database from the helper on every call
  * and keeps nothing between calls, so the methods need no set calling order.
  */
 package com.norralix.leti2018.dao;
@@ -18,7 +19,8 @@
 
 /**
  * Persists the event's boards (channels) in the "board" table, whose column names are the COLUMN_
- * constants of Board. The readed column holds the board's count of unread messages.
+ * constants of Board. The readed column holds the board's count of unread messages. insert keeps
+ * one row per board id.
  */
 public class BoardsDAOImplem implements GenericDAO<Board> {
 
@@ -51,8 +53,8 @@
         SQLiteDatabase db = bdhelper.getReadableDatabase();
         Board board = new Board();
 
-        // The id is bound as a ? argument instead of being joined into the SQL text. If several
-        // rows share the id, only the first one is read.
+        // The id is bound as a ? argument instead of being joined into the SQL text. insert never
+        // adds a second row for an id, but if rows are already duplicated only the first is read.
         Cursor cursor = db.rawQuery("SELECT * FROM " + Board.TABLE_NAME + " WHERE " + Board.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
 
@@ -66,7 +68,7 @@
     /**
      * Maps the cursor's current row onto a new Board, and both select and selectBoard rely on this
      * one mapping. Each column is found by name with getColumnIndex, so the table's column order
-     * does not matter, but every name here must match the one insert writes.
+     * does not matter, but every name here must match the one toValues writes for insert.
      */
     private Board readBoard(Cursor cursor) {
         Board board = new Board();
@@ -91,13 +93,32 @@
     }
 
     /**
-     * Stores one board with all fifteen columns, using the same constants readBoard reads. The
-     * result is true when SQLite returns a row id and false when insert reports -1, for example
-     * when the row breaks a table constraint.
+     * Stores one board with all fifteen columns, using the same constants readBoard reads. A board
+     * whose id is already stored replaces that stored row, so the table keeps one row per id and
+     * the unread count becomes the one the given board carries. The result is true when a stored
+     * row was updated or SQLite returns a new row id, and false when insert reports -1, for
+     * example when the row breaks a table constraint.
      */
     @Override
     public boolean insert(Board board, EventDatabase bdhelper) {
         SQLiteDatabase db = bdhelper.getWritableDatabase();
+        ContentValues values = toValues(board);
+
+        // The stored row, if any, is overwritten first. Only when no row has this id is a new one
+        // inserted, so storing the same board twice neither fails on the id nor adds a copy.
+        int updated = db.update(Board.TABLE_NAME, values, Board.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(board.getId())});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(Board.TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Builds the values of all fifteen columns from the board, with the same constants readBoard
+     * reads, for both the update and the insert done by insert.
+     */
+    private ContentValues toValues(Board board) {
         ContentValues values = new ContentValues();
         values.put(Board.COLUMN_ID, board.getId());
         values.put(Board.COLUMN_NAME, board.getName());
@@ -114,8 +135,7 @@
         values.put(Board.COLUMN_NUSERS, board.getN_users());
         values.put(Board.COLUMN_NNEWS, board.getN_news());
         values.put(Board.COLUMN_DISABLE, board.getUnableChat());
-
-        return db.insert(Board.TABLE_NAME, null, values) != -1;
+        return values;
     }
 
     /**
